The subject search is too literal. A search only looks at subject names and treats what is typed as one exact piece of text, so typing two words finds only subjects where those words appear side by side in that order. Accents must be typed exactly: "ete" does not find "Été". Typing a category's name hides that category unless one of its subjects happens to contain the same text. The search should ignore accents and case, and accept several words in any order. A category named by the search should appear whole, and the matched words should be visibly marked in the list.

Today `SubjectFilter.performFiltering` builds one `Pattern` from the whole constraint, quoted and `CASE_INSENSITIVE`, and runs it against each subject's name. Only subjects whose name holds that exact sequence are kept, and a category with no kept subject is dropped. The category's own name is never examined. The only match cases are a null or zero-length constraint, which restores `list`, and anything else, which is searched literally. A constraint of just spaces therefore searches for spaces.

That literal search fails in three ways. First, accents are part of the literal, and the app's own category and subject names are French. Second, several words only match when they appear adjacent and in order. Third, someone who remembers the category ("Animaux") but not the subject cannot get there: the category name plays no part in the search. `SubjectListActivity` pushes whatever the user types straight into `getFilter().filter(...)`, so all of this is what a user meets when typing in the search box.

I want one folding rule used everywhere a comparison happens. Each character is lower-cased, and a character that decomposes under NFD into a base letter followed only by non-spacing marks becomes that base letter. I fold character by character, not the whole string at once, for a concrete reason: the folded text then has exactly the same length as the original, so an index found in the folded name is the same index in the displayed name. That is what makes underlining the matches cheap. Normalizing the whole string with NFD and stripping marks would shift every index after an accented letter.

The check that everything after the first decomposed character is a `NON_SPACING_MARK` matters. Without it, any character whose NFD form begins with something else would be cut down to its first part. For example, a Hangul syllable decomposes into jamo, and those would be reduced to the initial consonant, which would make searches in such text match far too much. With the check, only true accent decompositions are folded, and everything else passes through unchanged apart from `Character.toLowerCase`. `java.text.Normalizer` is in the standard library, so the only new imports are that class and the three `android.text` span classes used to mark matches.

The constraint is folded, trimmed and split on runs of whitespace into terms. If no term is left (null, empty, or only spaces), the filter restores `list` itself, just as the null/empty case does today. The only difference is that an all-space search now counts as no search instead of a search for spaces. Because the string is trimmed first and `\s` only covers ASCII whitespace, which `trim` also removes, the split never produces an empty term. That matters because an empty term would match everything and would make the underline loop spin forever at index 0.

Matching then works per category. If the folded category name contains every term, the category is kept as it stands: the original `CategorieSujets` object goes into the new list with all its subjects, even when it has none. An empty category is still something `LinkDialog` lets the user pick with a group click, so hiding it from a search that names it would be wrong. Otherwise each subject is kept when every term appears either in its folded name or in its category's folded name. So "animaux chat" finds "Chat" under "Animaux", while "chat" alone still finds it by its own name. Categories that end up with no subjects are dropped, as before. Categories keep their order and subjects keep theirs.

I considered keeping the `Pattern` approach and just adding `Pattern.UNICODE_CASE`, or building one pattern per term. That still would not handle accents, because case folding does not strip diacritics. It also keeps the oddity that the pattern is compiled again for every subject. With plain folded strings, `String.contains` is all the matching needs, so the `Pattern` and `Iterator` imports go away along with the loop that used them. The for-each over `getListeSujet()` replaces the explicit iterator without changing order.

Reusing the original `CategorieSujets` for a category matched by name has a side effect on callers. `SubjectListActivity` reads `getGroup(groupPos).getListeSujet()` and changes categories through the returned objects. For a category matched by name, that list is now the real one, not a copy. For categories kept through their subjects, it is still a fresh wrapper around the same `Categorie`, as today. Group and child ids still come from the same category and subject objects, so `hasStableIds` stays truthful.

For the marking, the adapter needs to know which terms produced the current `filteredList`. `performFiltering` runs off the UI thread and `FilterResults` only carries `values` and `count`. So `publishResults`, which receives the same constraint and runs on the UI thread, splits it again and stores the terms in a new field just before swapping `filteredList`. The field, the list and the views are then only touched on the UI thread. An empty terms array means no search is active.

The row binding goes through one helper that takes a prefix and the name. With no active terms it returns exactly what is set today: `"\t\t" + name` for subjects and the bare name for categories. It keeps the bare name even when that name is null, so a category row is not suddenly shown as "null". With terms, it wraps the shown text in a `SpannableString` and puts an `UnderlineSpan` over every occurrence of each term in the folded name, shifted by the prefix length. I chose underlining over bold because the group rows are already bold through the typeface. Because `setText` replaces the whole text on every bind, a recycled row never keeps stale spans. The comments about the typeface being set only at inflation stay true.

Folding a null name returns an empty string, so a category without a name no longer breaks a search that now reads category names. A subject without a name simply does not match by its own name. The file header and the `filteredList` field comment both describe the old rule (exact text in subject names, and new wrappers holding only matching subjects), so I rewrite them to match. I also rewrite the worked example in the filter and the comment in `publishResults`.

Two examples. Searching "ete" over category A {"Été","Dog"} and category B {"Fish"}: today the literal "ete" is not found in "Été", because "É" and "é" are not "e", so the result is empty. With folding, "Été" becomes "ete" and matches, so the result is A wrapping {"Été"}, and the row shows "\t\tÉté" with characters 2 to 5 underlined. Searching "chat noir" over {"Noir le chat"}: today nothing is found, because the words are not adjacent in that order. Now both terms are found and both words are underlined.

A test should pin down several things. An all-space constraint gives back the very `list` object. Accent and case folding keeps the length equal to the input. A category matched by name is returned as the same `CategorieSujets` instance, including an empty one. A subject can match through its category's words combined with its own. Dropped categories and the original order behave as before. Each underline span should cover exactly the matched characters after the two tabs.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list of categories and their subjects, and narrows it by search text. All
  * counts, rows and ids read filteredList, which starts as the full list and is replaced each time
- * the filter publishes. The original list is never changed. A search keeps only subjects whose
- * name contains the text, ignoring case, and drops any category left with no subjects. Ids come
+ * the filter publishes. The original list is never changed. A search is split into words and
+ * ignores case and accents. A category whose name holds every word is kept whole, even when it
+ * has no subjects; otherwise a subject is kept when each word appears in its name or in its
+ * category's name, and a category left with no subjects is dropped. Matched words are underlined
+ * in the rows. Ids come
  * from the category and subject objects, and hasStableIds returns true.
  */
 package me.zenlario.randomit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import me.zenlario.randomit.R;
 import me.zenlario.randomit.business.CategorieSujets;
@@ -39,10 +44,16 @@
 	/** Contient une liste d'objets {@link CategorieSujets} passés au constructeur */
 	private ArrayList<CategorieSujets> list;
 	/**
-	 * This is the same object as list until a non-empty search replaces it with new
-	 * CategorieSujets wrappers that hold only the matching subjects.
+	 * This is the same object as list until a search with at least one word replaces it. The new
+	 * list reuses the CategorieSujets of categories whose name matches, and wraps the others in new
+	 * CategorieSujets that hold only the matching subjects.
 	 */
 	private ArrayList<CategorieSujets> filteredList;
+
+	/**
+	 * Words of the published search, already folded; empty when no search is active.
+	 */
+	private String[] mTerms = new String[0];
 	
 	/** Filtre qui sera utilisé pour gérer la fonction de recherche */
 	private SubjectFilter subjectFilter;
@@ -118,8 +129,9 @@
 
 		Sujet s = (Sujet) getChild(groupPosition, childPosition);
 
-		// The two leading tabs indent the subject under its category.
-		childViewHolder.tvNom.setText("\t\t" + s.getNom());
+		// The two leading tabs indent the subject under its category; the words of the current
+		// search are underlined in the name.
+		childViewHolder.tvNom.setText(highlight("\t\t", s.getNom()));
 
 		return convertView;
 	}
@@ -166,7 +178,7 @@
 
 		CategorieSujets cs = (CategorieSujets) getGroup(groupPosition);
 
-		groupholder.tvNom.setText(cs.getCategorie().getNom());
+		groupholder.tvNom.setText(highlight("", cs.getCategorie().getNom()));
 
 		return convertView;
 	}
@@ -182,6 +194,92 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Folds a text for searching: each character is lower-cased and loses its accents, so "Été"
+	 * becomes "ete". The result has the same length as the text, so a position found in it is
+	 * also the position in the text. A null text folds to an empty one.
+	 */
+	private static String fold(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+			// Only accents are dropped: a character is replaced by its base letter when everything
+			// after that letter is a combining mark, so letters that split into other letters
+			// stay as they are.
+			boolean onlyMarks = decomposed.length() > 1;
+			for (int j = 1; onlyMarks && j < decomposed.length(); j++)
+				onlyMarks = Character.getType(decomposed.charAt(j)) == Character.NON_SPACING_MARK;
+			if (onlyMarks)
+				c = decomposed.charAt(0);
+
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Splits a search into folded words. A null search, or one made only of spaces, gives no
+	 * words.
+	 */
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+
+		String folded = fold(constraint.toString()).trim();
+		if (folded.length() == 0)
+			return new String[0];
+
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term appears in first, or in second when second is not null. Both
+	 * texts must already be folded.
+	 */
+	private static boolean containsAll(String first, String second, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!first.contains(term) && (second == null || !second.contains(term)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text shown for a row: the prefix followed by the name, with every occurrence of
+	 * the words of the current search underlined in the name. Without a search the text is the
+	 * same as before searching existed.
+	 */
+	private CharSequence highlight(String prefix, String text)
+	{
+		if (mTerms.length == 0 || text == null)
+			return prefix.length() == 0 ? text : prefix + text;
+
+		SpannableString shown = new SpannableString(prefix + text);
+		String folded = fold(text);
+		for (String term : mTerms)
+		{
+			int start = folded.indexOf(term);
+			while (start >= 0)
+			{
+				shown.setSpan(new UnderlineSpan(), prefix.length() + start,
+						prefix.length() + start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -217,45 +315,47 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// A null or empty search restores the original list object itself.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+
+			// A search with no words (null, empty or only spaces) restores the original list
+			// object itself.
+			if (terms.length == 0) {
 				results.values = list;
 				results.count = list.size();
 			} else {
 				
 				ArrayList<CategorieSujets> newList = new ArrayList<CategorieSujets>();
 				
-				Iterator<Sujet> it;
-				
-				Sujet currentSub;
-				
 				// Categories keep their original order, and subjects keep theirs within each
 				// category.
 				for (CategorieSujets cs : list)
 				{
-					
+					String categoryName = fold(cs.getCategorie().getNom());
+
+					// A category named by the search is kept as it is, with all its subjects and
+					// even with none, so it can still be picked.
+					if (containsAll(categoryName, null, terms))
+					{
+						newList.add(cs);
+						continue;
+					}
+
 					ArrayList<Sujet> newListSubject = new ArrayList<Sujet>();
 					
-					it = cs.getListeSujet().iterator();
-					
-					while(it.hasNext())
+					for (Sujet currentSub : cs.getListeSujet())
 					{
-						currentSub = it.next();
-						
-						// Pattern.quote makes characters such as "." or "(" match literally, and
-						// CASE_INSENSITIVE lets "pi" find "Pizza". The pattern is rebuilt for each
-						// subject but is the same every time.
-						Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-						if(p.matcher(currentSub.getNom()).find())
+						// Each word may be found in the subject's name or in its category's name,
+						// so "animaux chat" finds "Chat" under "Animaux", and "ete" finds "Été".
+						if (containsAll(fold(currentSub.getNom()), categoryName, terms))
 						{
 							newListSubject.add(currentSub);
 						}
 					}
 					
-					// For example, searching "ch" over category A {"Chat","Dog"} and category B
-					// {"Fish"} yields only A wrapping {"Chat"}. B is dropped because none of its
-					// subjects match. The wrapper reuses the category object, so the source list
-					// is untouched.
+					// For example, searching "ete" over category A {"Été","Dog"} and category B
+					// {"Fish"} yields only A wrapping {"Été"}. B is dropped because neither its
+					// name nor any of its subjects match. The wrapper reuses the category object,
+					// so the source list is untouched.
 					if(newListSubject.size() >= 1)
 						newList.add(new CategorieSujets(cs.getCategorie(), newListSubject));
 				}
@@ -273,8 +373,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Filter publishes on the UI thread, so swapping the list and notifying the view
-			// happen together.
+			// Filter publishes on the UI thread, so swapping the list, the words to underline and
+			// notifying the view happen together.
+			mTerms = splitTerms(constraint);
 			filteredList = (ArrayList<CategorieSujets>) results.values;
 			notifyDataSetChanged();
 		}
